The combined "all students" progress report PDF is just the student reports run together. Nothing at the front says which class the document is for, how many students it covers, or in what order they appear. Anyone handing out or filing the printout has to page through it to find a student.

The export should open with a cover page. It should give the class name, the number of students and a numbered list of their names in the same order as the reports, and the first report should start on the next page. The existing export button should get this by default. Callers that want the old output should be able to turn the cover page off.

Today the click handler builds one HTML string, `allReportsHtml`, by calling `report.buildReport` once per student and appending `report.reportHtml`. The only thing placed between reports is a `<P style="page-break-before: always">` paragraph. It is added only when `allReportsHtml` is already non-empty, which keeps the first report from starting with a blank page. The string is loaded into an off-screen WebView, and `ProgressReportWebClient` turns it into the PDF. The document therefore starts directly with the first student's report and carries no overview of the class.

The cover page belongs in this listener because this is the only place that knows it is producing a multi-student document. `buildReport` is per student and is shared with the single-student export, so it is the wrong place for a class-level page. Everything the cover needs is already read here: `report.classNames[report.currentClass]` for the heading, and `report.studentCount`, `report.lastNames` and `report.firstNames` for the list.

To make the first report start on a new page, I can reuse the existing page-break rule rather than add a second one. If the cover HTML is written into `allReportsHtml` before the loop, the string is no longer empty when the first student is reached. The existing `!allReportsHtml.equals("")` check then inserts the page-break paragraph before that report too. The loop body stays untouched, and the rule becomes "every report that follows earlier content starts on a new page". I need to rewrite the comment above the loop and the file's opening comment, because both describe the document as only the joined reports.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `includeCoverPage` set to true. `ProgressReport` constructs the listener with `new ExportAllReportsListener(this)`, so that button picks up the cover page without any change on its side. Any future caller can pass false to get the old document exactly. The flag is a public final field, matching how `report` is already exposed.

Class names and student names are free text typed by the teacher and are now inserted into markup. A name containing `&` or `<` could garble the cover. I add a small static `escapeHtml` helper that replaces `&` first, then `<`, `>` and `"`. Replacing `&` first keeps the later entities from being escaped twice. A null name becomes an empty string rather than the text "null". I do not touch the HTML that `buildReport` produces, since that output is outside what this change is about.

The edge cases are small. With zero students I skip the cover, so the document stays empty as it is today; a cover page with an empty list would be misleading. With one student the count reads "1 student", and that single report now begins after a page break, on page two. The list follows the same index order as the loop, so position n on the cover is the n-th report in the file. The duplicated output-path block above is left alone because it has nothing to do with this feature.

Here is an example: class "Math 7" with students Smith Ann and Lee Bo. Today the HTML is reportA, then the page-break paragraph, then reportB. With the new lines it starts with "<h1>Math 7</h1><p>Progress reports for 2 students</p><ol><li>Smith, Ann</li><li>Lee, Bo</li></ol>". Then come a page break, reportA, another page break and reportB. A class named "R&D <A>" yields the heading "R&amp;D &lt;A&gt;", which displays as typed.

A test should pin down four behaviours. The cover is present by default and absent when the flag is false, where the output is identical to today. The list order matches the report order, and the count is singular for one student. Escaping is applied to names and the class name, and nothing at all is produced for an empty class.

@@ -2,7 +2,8 @@
  * Exports every student's progress report for the current class as one PDF. It builds the output
  * path and deletes any old file there. It then renders each student's report HTML in turn with
  * ProgressReport.buildReport, joins the reports with page breaks, and loads the result into an
- * off-screen WebView whose client receives the target file.
+ * off-screen WebView whose client receives the target file. By default the document opens with a
+ * cover page naming the class and listing its students in report order.
  */
 package app.listeners;
 
@@ -21,9 +22,16 @@
 public class ExportAllReportsListener implements View.OnClickListener {
 
     public final ProgressReport report;
+    // When true, the exported PDF opens with a cover page that lists the class and its students.
+    public final boolean includeCoverPage;
 
     public ExportAllReportsListener(ProgressReport progressReport) {
+        this(progressReport, true);
+    }
+
+    public ExportAllReportsListener(ProgressReport progressReport, boolean includeCoverPage) {
         report = progressReport;
+        this.includeCoverPage = includeCoverPage;
     }
 
     @Override
@@ -56,9 +64,13 @@
             path.delete();
         }
 
-        // The reports are joined into one HTML document. Each report after the first starts with a
-        // page-break paragraph, so every student begins on a new printed page.
+        // The reports are joined into one HTML document. When includeCoverPage is set and the class
+        // has students, the document opens with a cover page. Each report that follows earlier
+        // content starts with a page-break paragraph, so every student begins on a new printed page.
         String allReportsHtml = "";
+        if (includeCoverPage && report.studentCount > 0) {
+            allReportsHtml = buildCoverPageHtml();
+        }
         for (int x = 0; x < report.studentCount; x++) {
             // reportHtml is cleared before each buildReport call, and the student's report is then
             // read from it and appended.
@@ -88,4 +100,30 @@
         // target file.
         webView.setWebViewClient(new ProgressReportWebClient(report, webView, path));
     }
+
+    // Builds the cover page: the class name as a heading, the number of students, and a numbered
+    // list of "Last, First" names in the same order as the reports that follow.
+    private String buildCoverPageHtml() {
+        StringBuilder cover = new StringBuilder();
+        cover.append("<h1>").append(escapeHtml(report.classNames[report.currentClass]))
+                .append("</h1>");
+        cover.append("<p>Progress reports for ").append(report.studentCount)
+                .append(report.studentCount == 1 ? " student" : " students").append("</p>");
+        cover.append("<ol>");
+        for (int x = 0; x < report.studentCount; x++) {
+            cover.append("<li>").append(escapeHtml(report.lastNames[x])).append(", ")
+                    .append(escapeHtml(report.firstNames[x])).append("</li>");
+        }
+        cover.append("</ol>");
+        return cover.toString();
+    }
+
+    // Escapes the characters that would otherwise be read as HTML markup in a name.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
